The test class reads files and decodes them as UTF-8 in two separate ways: one for the XLog folder and one for the crash folder. Each handles a missing folder differently. Both tests should read a folder's files through one shared path, so the two cannot drift apart. The crash test must still fail clearly when the crash folder was never created.

Two parts of the test class read written files back. `xlog()` gets the folder path by reflection and calls `listFiles()`. It treats a null result as no text, and otherwise decodes every file with `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)` into a `StringBuilder`. The crash test builds its own `File[]` from the crash folder, asserts it is not null and holds exactly one entry, and decodes that entry with the same expression. So the listing, the null handling and the UTF-8 decoding are written twice with slightly different shapes. A later change to one, such as the charset or skipping a stray directory, would have to be remembered in the other.

I want one private helper that takes a folder and returns the text of each file directly in it, in the order `listFiles` gives. When the folder does not exist, it returns an empty array. Returning the per-file texts rather than one joined string serves both callers. `xlog()` joins them with an empty separator, which is what its builder did. The crash test still needs to count files and take the single one, so joining inside the helper would lose that. I return a `String[]` rather than a list so the change needs no new imports. `String.join` accepts the array directly, and the crash test keeps using `.length`. The helper declares `throws Exception`. `xlog()` already wraps everything in a catch that turns exceptions into an `AssertionError`, and the crash test method already declares `throws Exception`.

The delicate part is the missing-folder case in the crash test. Today `assertNotNull(files)` fails there. With the helper a missing folder gives an empty array, and the count check would fail with "expected 1 but was 0". That still fails, but it says less. To keep an explicit check I assert that the crash folder is a directory before reading it. The test therefore still separates "no folder" from "wrong number of files". The comment about external storage and the write permission stays accurate because the folder is built from the same path.

Take a log folder holding two files whose texts are "a" and "b". Today `xlog()` returns "ab". With the helper it returns `String.join("", {"a", "b"})`, which is also "ab". For a log folder that does not exist yet, today's loop is skipped and the result is "". The helper yields an empty array and the join gives "". The `waitFor` polling in the location test therefore behaves as before. For a crash folder holding one file with the stack trace, today's `files[0]` text and the new `texts[0]` are the same UTF-8 decoding of the same bytes, so both `contains` checks see identical text.

Nothing outside the class calls these private members, so only the two regions change. `assertNotNull` stays imported because the location test still uses it. `Files` and `StandardCharsets` move into the helper and remain in use. A subdirectory inside either folder would make `readAllBytes` throw in both the old and new code, so that behaviour is unchanged too.

@@ -188,10 +188,11 @@
 
         // The folder is under external storage, which is why the storage state is set to mounted
         // and write permission granted first.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "XingKa/com.driver.www/crash").listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        File crashFolder = new File(Environment.getExternalStorageDirectory(), "XingKa/com.driver.www/crash");
+        assertTrue(crashFolder.isDirectory());
+        String[] texts = fileTexts(crashFolder);
+        assertEquals(1, texts.length);
+        String text = texts[0];
         // Both the exception and its cause appear, so the whole chain is written, not only the top
         // message.
         assertTrue(text.contains("java.lang.IllegalStateException: 运单状态错误"));
@@ -205,18 +206,26 @@
             // reflection so the test looks where the app writes.
             Field folder = MyApplication.class.getDeclaredField("X_LOG_FILE");
             folder.setAccessible(true);
-            File[] files = new File((String) folder.get(null)).listFiles();
-            StringBuilder text = new StringBuilder();
-            // listFiles returns null when the folder does not exist yet, and that is treated as no
-            // log text.
-            if (files != null) {
-                for (File f : files) {
-                    text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                }
-            }
-            return text.toString();
+            // A log folder that does not exist yet gives no files, and so no log text.
+            return String.join("", fileTexts(new File((String) folder.get(null))));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The UTF-8 text of each file directly in the folder, in the order listFiles returns them.
+     * listFiles returns null when the folder does not exist yet, and that is treated as no files.
+     */
+    private static String[] fileTexts(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            texts[i] = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+        }
+        return texts;
+    }
 }
